Quick-pay results only count as valid today when the bundle carries `statusCode` as a string that parses cleanly. A producer that stores the status with `putInt`, or writes it as a string with stray spaces such as " 0", gets its result reported as status 3 and loses `payInfo`, even though the payment outcome is perfectly clear. The result handler should accept an int status as it is and tolerate surrounding whitespace in a string status. Missing or genuinely non-numeric statuses should still be reported as errors, with the same message as now.

`handleQuickPayResult` reads the status with `payIntentBundle.getString("statusCode")` and passes it straight to `Integer.parseInt`. Any `NumberFormatException` is caught and turned into `PaymentManager.onQuickPayResult(3, e.getMessage())`, so `payInfo` is dropped. That design works when every producer writes the status as a clean numeric string. It breaks quietly in two ordinary cases.

The first case is an int status. `Bundle.getString` does not convert an `Integer` value. It returns null for a key holding another type. `Integer.parseInt(null)` then throws, so a bundle built with `putInt("statusCode", 0)` is reported as status 3 with the parse message instead of success.

The second case is whitespace. `Integer.parseInt` rejects leading or trailing blanks, so " 0" or "0\n" also ends up as status 3. Both are plausible from a payment runtime or from another process writing the bundle, and in both the real outcome is unambiguous.

My plan is to move status extraction into a small private static helper next to the handler. It reads the raw value with `Bundle.get` under `KEY_PARAMS_STATUS_CODE`. If the value is an `Integer`, it returns it directly. If it is a `String`, it trims it and parses it. For anything else, including a missing key, it calls `Integer.parseInt` with null.

That last branch is deliberate. A missing key or a value of some other type produces exactly the same `NumberFormatException`, and therefore the same message passed to `PaymentManager.onQuickPayResult(3, ...)`, as today. The error text reaching `PaymentManager` for those cases stays unchanged.

The handler then calls the helper inside the existing try/catch, and the catch block is untouched. `payInfo` is still read with `getString("payInfo")`. The only ordering change is that `payInfo` is now fetched before the status instead of after. Both are plain reads from the bundle, so the order has no effect.

I considered other approaches. One is to try `getInt` after `getString` returns null. But `getInt` returns 0 for a missing key, which would silently turn a missing status into success. That is precisely the wrong default for a payment result. Checking the type of the raw value avoids that trap: only an actual `Integer` is taken as a number.

I also choose not to accept `Long` or other `Number` types. Narrowing a long to an int could invent a status code, and nothing in this class suggests producers use longs. `Bundle.get(String)` is deprecated on recent API levels but still functions. It is the only way to inspect the stored type without knowing it in advance.

The public surface stays the same: `handleQuickPayResult(Bundle)` keeps its signature, and `onQuickPayResult` and `saveCurrentProcessInfo` are untouched. The constructor and the three public methods keep their interceptor ids (65536 through 65539). I do not route the new private helper through `$ic` or give it a dispatch id of its own, so the existing ids keep meaning what they mean now. Any hotfix on `handleQuickPayResult` still intercepts the whole path, helper included.

Here are concrete examples. With statusCode "0" and payInfo "x", the current code reports (0, "x"), and the new code reports the same. With statusCode " 0 ", the current code throws on the spaces and reports 3 with the parse message, while the new code trims to "0" and reports (0, "x"). A bundle holding the int 0 under statusCode currently reports 3 with the message for parsing null; the new code reports (0, "x"). With statusCode "abc" or no statusCode at all, both versions report 3 with an identical exception message.

There is one small caller-visible difference. For a whitespace-padded non-numeric string such as " abc ", the exception message now quotes the trimmed "abc" rather than the padded input, because the trimmed text is what gets parsed. I consider that acceptable and name it in the comments.

Several comments need updating. The class header should state that the status may be an int or a padded numeric string. The comment inside `handleQuickPayResult` gives examples that are currently accurate but would become incomplete, so I rewrite it with the new cases. I also add a short Javadoc to `KEY_PARAMS_STATUS_CODE` saying which value types are accepted, since producers look there for the contract.

`QUICK_RESULT_ERROR` and its remark about the repeated literal stay as they are, because the null-bundle branch does not change.

Tests should cover the following for `handleQuickPayResult`:
- a string status "0" with payInfo reaches `PaymentManager` as (0, payInfo);
- " 0 " and an int 0 do the same;
- "abc" yields status 3;
- a missing statusCode yields status 3 with the same message `Integer.parseInt(null)` produces;
- a status stored as a long or boolean also yields status 3 rather than being coerced;
- a null bundle still reports 3 with the fixed error string.

@@ -1,6 +1,7 @@
 /*
  * Moves quick-pay results carried in Bundles between the payment runtime and PaymentManager.
  * handleQuickPayResult reads the statusCode and payInfo keys and reports them to PaymentManager.
+ * The status may be stored as an int or as a numeric string, optionally padded with whitespace.
  * onQuickPayResult hands a bundle straight to IPayment. saveCurrentProcessInfo resets the target
  * app id when running in the main process. Each method returns at once if the interceptor yields a
  * non-null result.
@@ -19,6 +20,10 @@
     // Titan hotfix interceptor
     public static Interceptable $ic;
     public static final String KEY_PARAMS_PAY_INFO = "payInfo";
+    /**
+     * Bundle key of the quick-pay status. Accepted as an int value or as a numeric string;
+     * surrounding whitespace in the string is ignored.
+     */
     public static final String KEY_PARAMS_STATUS_CODE = "statusCode";
     /**
      * This is the message reported with status 3 when the result bundle is null;
@@ -50,19 +55,33 @@
         if (payIntentBundle == null) {
             PaymentManager.onQuickPayResult(3, "闪付返回信息为空");
         } else {
-            String statusCode = payIntentBundle.getString("statusCode");
             String payInfo = payIntentBundle.getString("payInfo");
 
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric status. For
-            // example, statusCode "0" reports 0 with payInfo, while "abc" or a missing key reports
-            // 3 with the exception message and drops payInfo.
+            // The status may arrive as an int or as a string; a string is trimmed before parsing.
+            // A missing, non-numeric or otherwise typed status throws NumberFormatException. For
+            // example, statusCode "0", " 0 " or the int 0 report 0 with payInfo, while "abc" or a
+            // missing key report 3 with the exception message and drop payInfo.
             try {
-                PaymentManager.onQuickPayResult(Integer.parseInt(statusCode), payInfo);
+                PaymentManager.onQuickPayResult(parseStatusCode(payIntentBundle), payInfo);
             } catch (NumberFormatException e) {
                 PaymentManager.onQuickPayResult(3, e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Reads the status stored under KEY_PARAMS_STATUS_CODE. An Integer value is returned as is and
+     * a String value is trimmed and parsed. A missing key or a value of any other type is parsed
+     * as null, so it fails with the same NumberFormatException as an absent string status.
+     */
+    private static int parseStatusCode(Bundle payIntentBundle) throws NumberFormatException {
+        Object rawStatus = payIntentBundle.get(KEY_PARAMS_STATUS_CODE);
+        if (rawStatus instanceof Integer) {
+            return ((Integer) rawStatus).intValue();
+        }
+        String statusText = rawStatus instanceof String ? ((String) rawStatus).trim() : null;
+        return Integer.parseInt(statusText);
     }
 
     public static void onQuickPayResult(Bundle resultBundle) {
